When loading an organisation's login details fails, observers only get a generic error. The view model forgets which organisation was asked for, so a screen that wants to offer "try again" has to keep the id itself and work out whether a repeat makes sense.

Let callers repeat the failed load without passing the id again, ask beforehand whether there is anything to repeat, and learn whether a request was actually started. A repeat should publish its progress and outcome like any other load. Existing loads, results and the error text must stay as they are.

loadLoginDetails takes an orgId, sets loginResult to loading and hands the request to the composite disposable. Two branches end in failure: the parser returning null, and the request itself failing. Both set Resource.error(Error("Error Occurred")) and nothing else. The orgId is only a parameter, so once either branch has run, nothing in the view model remembers which organisation the error belongs to.

That matters because the error is generic. An observer cannot recover the organisation from it, so a screen with a retry button has to keep its own copy or fetch the id again. LoginBottomSheetActivity starts the load with an id it reads through another view model's data manager, so a retry there would have to go back through that route and trust that the value is still the one that failed. The view model already has the right value at the moment of failure, which makes it the natural place to keep it.

I keep one nullable field, failedOrgId, and let it follow loginResult. Starting a load clears it, a failure sets it, and a success clears it. On top of that sit a read-only property, canRetryLoginDetails, and a method, retryLoginDetails, which calls loadLoginDetails with the remembered id. Going through the existing method means a retry gets the same loading state, the same schedulers and the same saving of details, with no second copy of the request chain to maintain.

The obvious alternative is an automatic retry operator on the Rx chain. I decide against it because it would change what existing callers get today: a failure would arrive later, after hidden extra requests, and the operator would not cover a null parse result, which is discovered inside the success callback. Another option is to put the orgId inside the error, but Resource and its error type are shared, and changing the message would alter text that a screen may display. An explicit retry leaves present behaviour alone until somebody asks for it.

Order matters around each assignment to loginResultSource.value, because setValue can notify active observers before it returns. If the id were stored after the error was posted, an observer that reads canRetryLoginDetails on receiving the error would see false and hide its button. So the failure path records the id first and posts second. For the same reason the field is cleared before loading is posted and before success is posted. Both failure branches need the same pair of steps, so I put them in a small private function, publishFailure, instead of repeating the ordering twice.

Take orgId 7 with a request that fails. Under the present lines loginResult goes from loading to the error, and the 7 is gone; the only way forward is another loadLoginDetails(7) from a caller that still knows the number. Under the new lines loginResult goes through the same two values, but canRetryLoginDetails is true when the error arrives. Calling retryLoginDetails() then returns true, sets loading again and requests organisation 7. If that attempt succeeds, the property is false and a further call returns false and leaves loginResult untouched.

A double tap on a retry button falls out of the same rule. The first call starts the load, which clears failedOrgId before anything else happens, so a second call straight after it finds null, returns false and sends nothing. I do not need a separate in-progress flag for this. loadLoginDetails itself still accepts repeated calls exactly as it does now, because existing callers may rely on that.

Overlapping loads deserve a thought, since nothing stops a caller from asking for organisation 7 and then 8 while the first is pending. Suppose 8 fails first and 7 then succeeds. Without the clearing in the success branch, loginResult would hold a success while a retry for 8 was still on offer. With it, the retry state matches whatever loginResult published last. In the reverse case, where 8 succeeds and 7 then fails, the error on display belongs to 7, and 7 is what a retry repeats.

The end of the view model's life needs one more line. onCleared disposes the composite, and a disposed CompositeDisposable disposes whatever is added to it afterwards. A retry at that point would set loading and then never deliver an outcome. Clearing failedOrgId in onCleared makes retryLoginDetails return false instead. A direct call to loadLoginDetails after clearing behaves as before; I leave that alone because it is not part of this need.

No locking is required. loadLoginDetails already has to run on the main thread because it assigns to the LiveData's value directly, and both callbacks assign the same way. The new field is written only next to those assignments or in onCleared, so it shares their thread. The signature of loadLoginDetails does not change, so the existing call compiles and gets the same sequence of results. The comment at the top of the file describes the flow, so it should mention the retry as well.

Tests should pin the behaviour down through both failure routes: a request that errors and a response that parses to null, each leaving the property true and a retry asking for the same orgId. They should read the property from inside an observer, since that is where the ordering could silently break. I would also check that a retry before any load returns false without publishing anything, that two quick retries produce one request, that a later success withdraws the offer, and that nothing can be retried once the view model is cleared.

@@ -3,7 +3,8 @@
  * outcome as a Resource in LiveData. loadLoginDetails emits loading and runs the request on the io
  * scheduler. It handles the response on the ui scheduler, where the parsed details are saved
  * before success is posted. Session members not overridden here are delegated to base, and
- * onCleared disposes the pending request.
+ * onCleared disposes the pending request. The organisation of a failed load is remembered, so that
+ * retryLoginDetails can repeat the load without being given the id again.
  */
 package app.login.flow
 
@@ -38,6 +39,19 @@
     val loginResult: LiveData<Resource<UserLoginDetails>>
         get() = loginResultSource
 
+    /**
+     * Organisation of the load whose error was published last, or null when there is nothing to
+     * retry. Like loginResultSource.value, it is only written on the main thread.
+     */
+    private var failedOrgId: Int? = null
+
+    /**
+     * True when retryLoginDetails would start a request. It is updated before loginResult changes,
+     * so an observer can read it on receiving an error to decide whether to offer a retry.
+     */
+    val canRetryLoginDetails: Boolean
+        get() = failedOrgId != null
+
     fun unsubscribeUnregisteredTopics(orgCode: String) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("unregistered_user")
         // Removes both the shared topic and the org-specific one; for example, orgCode "abc" gives
@@ -49,6 +63,10 @@
         dataManager.getLoggedInMode() == AppMode.MODE_LOGGED_IN.type
 
     fun loadLoginDetails(orgId: Int) {
+
+        // A new load replaces any earlier failure. Cleared before loading is posted, so observers
+        // never see loading together with an offer to retry.
+        failedOrgId = null
 
         // Set synchronously, so observers see loading before the request starts.
         loginResultSource.value = Resource.loading()
@@ -78,15 +96,42 @@
                                 saveGuestDetails(loginDetails as GuestLoginDetails)
                             }
 
+                            // An overlapping load may have failed in the meantime; its retry is
+                            // withdrawn, because loginResult no longer holds that error.
+                            failedOrgId = null
                             loginResultSource.value = Resource.success(loginDetails)
                         } ?: run {
-                            loginResultSource.value = Resource.error(Error("Error Occurred"))
+                            publishFailure(orgId)
                         }
                     }
                 }, {
-                    loginResultSource.value = Resource.error(Error("Error Occurred"))
+                    publishFailure(orgId)
                 })
         )
+    }
+
+    /**
+     * Repeats the load that failed last, for the same organisation. Progress and outcome are
+     * published through loginResult, exactly as for loadLoginDetails.
+     *
+     * Starting the repeat forgets the failure, so tapping retry twice in a row does not send the
+     * same request twice.
+     *
+     * @return true if a request was started, false if there was no failed load to repeat
+     */
+    fun retryLoginDetails(): Boolean {
+        val orgId = failedOrgId ?: return false
+        loadLoginDetails(orgId)
+        return true
+    }
+
+    /**
+     * Remembers the organisation before posting the error, so observers reacting to the error can
+     * already retry.
+     */
+    private fun publishFailure(orgId: Int) {
+        failedOrgId = orgId
+        loginResultSource.value = Resource.error(Error("Error Occurred"))
     }
 
     fun saveGuestDetails(loginDetails: GuestLoginDetails) {
@@ -105,6 +150,9 @@
         // Disposing drops the pending request, so its callbacks stop writing to the LiveData once
         // the view model is cleared.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        // A request added to the disposed composite would never deliver an outcome, so a retry from
+        // here on must not start one and leave loginResult on loading.
+        failedOrgId = null
         super.onCleared()
     }
 }
